The coupon pop-up becomes visible as soon as either of its two images has loaded. On a slow connection the user can see the reward image without its backdrop, or the backdrop without the reward, until the other one arrives. The reward claim can also go out while the pop-up is still half drawn.

Let whoever opens the pop-up ask for both images to appear together, with the claim sent only at that point. If one image cannot be loaded, nothing should be shown and no claim sent. Unless this is requested, the pop-up must behave exactly as it does now.

The dialog starts with `rootView?.alpha = 0.0f` and loads two images on separate worker threads. Each loader posts its decoded bitmap to the UI thread, and each display path sets `rootView?.alpha` to `1.0f` by itself. Whichever image arrives first therefore reveals the whole view, and the second one pops in later. Nothing links the two results, and that is the cause of the half-drawn state.

The view names are easy to misread. The background image goes through `showBitmap` into `ivCoupon`, while the reward image goes into `ivBackground`. I keep that assignment as it is and name the new functions after the images, not after the views.

The reward path does more than display a bitmap. Right after `setImageBitmap` it calls `claimNewUserRewards()`, and its completion handler calls `postCouponEvent()`. If the reward image wins the race, the claim is sent while the backdrop is still missing. Any solution that only delays the alpha would leave that early claim in place, so the claim has to wait together with the display.

Take a reward image that is ready after 300 ms and a background that is ready after 900 ms. Today the view becomes visible and the claim is sent at 300 ms, so the user looks at a reward without a backdrop for 600 ms. With the new option set, the view stays at alpha 0 until 900 ms. Then both bitmaps are shown and the claim is sent. With the option left at its default, the 300 ms behaviour is unchanged.

The failure case differs more. Suppose the reward arrives at 300 ms and the background download fails at 900 ms. Today the reward is shown, the claim goes out, and then the fallback calls `dismissSafely()`, so the user sees a pop-up that flashes and vanishes. With the option set, the reward bitmap is only held, the fallback closes a dialog that never became visible, and `claimNewUserRewards()` is not called. The KDoc of `newInstance` has to say this, because skipping the claim is a real consequence for whoever turns the option on.

I considered changing the behaviour for everyone. It would be shorter, but it delays the first visible frame to the slower of the two downloads, and it changes when the claim is sent. `HomeActivity` already opens the dialog through `newInstance`, and it should keep getting what it gets today. A trailing `revealTogether` parameter with a default of `false` leaves that call compiling and behaving as before.

Another route is to load both images one after the other on a single worker thread and post once at the end. That would make the wait the sum of the two downloads instead of the longer one, and the default mode would still need the separate loaders. Blocking one thread on the other with a latch has a similar flaw: a failed load has to release the latch too, or the waiting thread hangs. Holding the bitmaps on the UI thread needs neither.

So I add two nullable fields, `pendingBackground` and `pendingReward`. Both loaders already hand over their bitmap inside a `post` block, which means the fields are only read and written on the UI thread and need no lock. `onBackgroundLoaded` and `onRewardLoaded` either display at once or store the bitmap and call `revealIfComplete`. That function returns while either field is null, so the order of arrival does not matter.

When both bitmaps are present, `revealIfComplete` clears the fields first and then calls `showBitmap` and `showRewardImage`. The two calls run in the same UI-thread message, so no frame can be drawn between them. Clearing the fields first also means that one pair of bitmaps leads to one reveal and one claim. I show the background before the reward because the claim belongs at the very end, once both images are set.

The inline display code for the reward image has to move into its own function, since it now runs either directly or from `revealIfComplete`. I move it without altering the calculation: on a 1440-pixel screen a 540-pixel-wide bitmap still gets a width of 720. The claim chain keeps its schedulers, its `AutoDispose` binding and its three handlers. The comment on `showBitmap` refers to the reward branch, so it should now point to `showRewardImage`.

The choice travels in the arguments bundle, because the platform restores arguments when it recreates a fragment, whereas a plain field set by `newInstance` would be lost. I write it with `putBoolean` after `toBundle` returns. The existing call passes only strings and int arrays to `toBundle`, and whether that helper accepts a Boolean would still have to be checked; `Bundle` itself certainly does. A bundle without the key reads as `false`, which is the present behaviour.

The fragment's view can be created again on the same instance, in which case `onActivityCreated` runs again and both downloads restart. A bitmap left from the earlier round could then pair with a fresh one. It would be the same picture, but I prefer each round to start empty, so both pending fields are reset before the view is hidden.

One cost remains. The view is transparent during the wait but it is not removed, so the dialog probably still takes touches meant for the screen below. That is already true today until the first image arrives, and with the option it lasts until the second. I do not add a timeout, because showing one image after a delay would break the promise the caller asked for. The comments should make it clear that the wait ends only with both images or with dismissal.

A test should cover both arrival orders with the option set: after the first bitmap the alpha is still 0 and no claim has been sent, and after the second the alpha is 1, both views have their images and exactly one claim has gone out. A second case should let one load fail and check that the dialog closes without a claim. A third should use the default and check that the first image alone still reveals the view, and that the reward image alone still triggers the claim.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent pop-up that downloads two images from its arguments and reveals
- * itself once either is displayed. Each download runs on its own worker thread and posts the
+ * itself once either is displayed, or only once both are loaded if revealTogether is set. Each
+ * download runs on its own worker thread and posts the
  * decoded bitmap back to the UI thread, where it is scaled against a 1080-pixel-wide reference.
  * Once the reward image is shown, the new-user reward claim is sent, and its completion is
  * broadcast as a CouponClaimedEvent. Tapping the badge switches to the vouchers pop-up, which is
@@ -57,6 +58,20 @@
      */
     private var rootView: View? = null
 
+    /**
+     * Bitmaps that are decoded but not shown yet, because the other image is still loading. They
+     * are used only when the images are revealed together, and only touched on the UI thread.
+     */
+    private var pendingBackground: Bitmap? = null
+    private var pendingReward: Bitmap? = null
+
+    /**
+     * Read from the arguments, so the choice survives the fragment being recreated. An absent key
+     * counts as false.
+     */
+    private val shouldRevealTogether: Boolean
+        get() = arguments?.getBoolean("revealTogether") ?: false
+
     override fun getLayoutId(): Int {
         return R.layout.new_registered_for_coupon_guide
     }
@@ -147,7 +162,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Stays hidden until one of the loaders below displays a bitmap and restores full alpha.
+        // Both downloads start again below, so nothing may be left over from an earlier view.
+        pendingBackground = null
+        pendingReward = null
+
+        // Stays hidden until a bitmap is displayed and restores full alpha. That happens when the
+        // first loader below finishes, or when both have finished if shouldRevealTogether is true.
         rootView?.alpha = 0.0f
         val rewardBackgroundImageUrl = arguments?.getString("rewardBackgroundImageUrl");
         if (rewardBackgroundImageUrl != null) {
@@ -167,7 +187,7 @@
                     // Views may only be changed on the UI thread, so the bitmap is handed back
                     // through post.
                     dataBinding.ivCoupon?.post{
-                        showBitmap(bitmap)
+                        onBackgroundLoaded(bitmap)
                     }
                 }) {
                     // The fallback closes the dialog and returns true.
@@ -191,28 +211,7 @@
                     val bitmap = BitmapFactory.decodeFile(path)
                             ?: throw IllegalStateException("Undecodable image: $path")
                     dataBinding.ivBackground?.post{
-                        dataBinding.ivBackground?.let { mBanner ->
-                            rootView?.alpha = 1.0f
-                            val screenWidth = getScreenWidth()
-                            // Scales from a 1080-pixel-wide reference. For example, a 1440-pixel
-                            // screen and a 540-pixel bitmap give 1440/1080 × 540 = 720.
-                            mBanner.layoutParams.width = (screenWidth/1080f * bitmap.width).toInt()
-                            mBanner.layoutParams.height = (screenWidth/1080f * bitmap.height).toInt()
-                            mBanner.setImageBitmap(bitmap)
-
-                            // The claim is sent only after the reward image is on screen. Emitted
-                            // items are ignored, errors are logged, and completion posts the
-                            // event; the subscription is tied to scopeProvider() through
-                            // AutoDispose.
-                            ApiFactory.createApi<AtomeApi>().claimNewUserRewards()
-                                .compose(applySchedulers())
-                                .`as`(AutoDispose.autoDisposable(scopeProvider()))
-                                .subscribe({},{
-                                    logError(it)
-                                },{
-                                    postCouponEvent()
-                                })
-                        }
+                        onRewardLoaded(bitmap)
                     }
                 }) {
                     this@NewRegisteredForCouponDialogFragment.dismissSafely()
@@ -225,7 +224,73 @@
     }
 
     /**
-     * Applies the same 1080-reference scaling as the reward branch, but to ivCoupon.
+     * Shows the background image at once, or holds it until the reward image has arrived too.
+     */
+    private fun onBackgroundLoaded(bitmap: Bitmap) {
+        if (shouldRevealTogether) {
+            pendingBackground = bitmap
+            revealIfComplete()
+        } else {
+            showBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Shows the reward image at once, or holds it until the background image has arrived too.
+     */
+    private fun onRewardLoaded(bitmap: Bitmap) {
+        if (shouldRevealTogether) {
+            pendingReward = bitmap
+            revealIfComplete()
+        } else {
+            showRewardImage(bitmap)
+        }
+    }
+
+    /**
+     * Does nothing until both bitmaps are held, then shows them in the same UI-thread message, so
+     * no frame contains only one of them. If an image cannot be loaded, its bitmap is never set:
+     * nothing is shown and no claim is sent.
+     */
+    private fun revealIfComplete() {
+        val background = pendingBackground ?: return
+        val reward = pendingReward ?: return
+        pendingBackground = null
+        pendingReward = null
+        showBitmap(background)
+        // Comes last because it also sends the claim.
+        showRewardImage(reward)
+    }
+
+    /**
+     * Displays the reward image in ivBackground and then sends the new-user reward claim.
+     */
+    private fun showRewardImage(bitmap: Bitmap) {
+        dataBinding.ivBackground?.let { mBanner ->
+            rootView?.alpha = 1.0f
+            val screenWidth = getScreenWidth()
+            // Scales from a 1080-pixel-wide reference. For example, a 1440-pixel screen and a
+            // 540-pixel bitmap give 1440/1080 × 540 = 720.
+            mBanner.layoutParams.width = (screenWidth/1080f * bitmap.width).toInt()
+            mBanner.layoutParams.height = (screenWidth/1080f * bitmap.height).toInt()
+            mBanner.setImageBitmap(bitmap)
+
+            // The claim is sent only after the reward image is set. Emitted items are ignored,
+            // errors are logged, and completion posts the event; the subscription is tied to
+            // scopeProvider() through AutoDispose.
+            ApiFactory.createApi<AtomeApi>().claimNewUserRewards()
+                .compose(applySchedulers())
+                .`as`(AutoDispose.autoDisposable(scopeProvider()))
+                .subscribe({},{
+                    logError(it)
+                },{
+                    postCouponEvent()
+                })
+        }
+    }
+
+    /**
+     * Applies the same 1080-reference scaling as showRewardImage, but to ivCoupon.
      */
     private fun showBitmap(bitmap: Bitmap) {
         dataBinding.ivCoupon?.let { mBanner ->
@@ -249,14 +314,19 @@
     }
     companion object {
         /**
-         * Packs the four values into the arguments bundle under the keys that onActivityCreated
-         * and the badge handler read back. Both arrays need at least two elements.
+         * Packs the values into the arguments bundle under the keys that the fragment reads back.
+         * Both arrays need at least two elements.
+         *
+         * By default the dialog appears as soon as either image is loaded. With revealTogether it
+         * stays hidden until both are loaded, and the reward claim waits for that moment as well.
+         * If either image fails to load, the dialog closes unseen and no claim is sent.
          */
         fun newInstance(
             rewardBackgroundImageUrl: String,
             rewardImageUrl: String,
             mePosition: IntArray,
-            meSize: IntArray
+            meSize: IntArray,
+            revealTogether: Boolean = false
         ): NewRegisteredForCouponDialogFragment {
             return NewRegisteredForCouponDialogFragment().apply {
                 arguments = toBundle(
@@ -265,6 +335,7 @@
                     "mePosition" to mePosition,
                     "meSize" to meSize
                 )
+                arguments?.putBoolean("revealTogether", revealTogether)
             }
         }
     }
